One bad stored event can derail the whole sync. If an event cannot be converted, or arrives without a date, onTelemetryEvent throws partway through: the round is neither finished nor given more time, and nothing in our log says which event was at fault. A round that times out with events still missing also looks just like a complete one in the log. A bad event should be logged with its kind and sequence number, and the round should carry on. A timed-out round should log how many events never arrived. Callers will no longer see those exceptions; good events behave as before.

onTelemetryEvent does its bookkeeping in a fixed order: convert the event, keep it if it has a type, report progress, lower remaining, acknowledge, then either drain or restart the timeout. Two steps in that chain can throw on the content of a single event, and neither is contained. The call to DrivingRecordHelper.fromTelemetryEvent is bare, so whatever it throws leaves the method before remaining is lowered. Later, the acknowledgement calls toDateString on event.mDateTime directly, although the log line a little earlier reads the same field with a safe call and so already admits that it may be null.

Take a count of 3 where converting the second event throws. Today the first event brings remaining to 2, the second throws and leaves it at 2, and the third, if it comes at all, brings it to 1. It never reaches 0, so only the timeout can end the round. The device is also left without an acknowledgement for the second event, and it probably waits for one before sending more. With the failure contained, remaining goes 2, 1, 0 and the third event drains at once, with the other two events handled as usual.

The second example is a count of 1 and an event with sequence number 7 that converts fine but has a null mDateTime. At present remaining drops to 0, the thread sleeps 250 ms, and then the toDateString call throws a NullPointerException just before the branch that would have drained. The record is collected, yet its publication hangs on a timer that is already running. Under the new behaviour the log says that the event with seq 7 cannot be acknowledged because it has no date, and the drain follows immediately.

For conversion I treat an unreadable event the way the method already treats one of type NA: it is not added, but it still counts and is still acknowledged. Leaving it unacknowledged in the hope of a later retry would gain nothing, because draining clears the device store anyway. Wrapping the whole method in one catch would be shorter, but it would skip the decrement and the timer restart, which are exactly the steps that must still happen. I catch RuntimeException only around the conversion, so the InterruptedException the method declares still gets out of the sleep.

For a missing date I skip the acknowledgement instead of inventing a value. The acknowledgement carries the sequence number and the date string together, and the device probably matches on both, so a made-up date could confirm the wrong thing. The event has still arrived, so the method goes on to the drain or the timer. This makes the comment that each acknowledged event restarts the timeout too narrow, and the header's claim that every event is acknowledged untrue, so both need rewording.

The closing step has a quieter gap. drainStoredEvents runs both when the count is reached and when time runs out, and it reports totalSize as the progress either way. A positive remaining at that point means the timeout ended the round, so that is the condition for a message. With 5 expected and 2 arrived it reads that 3 of 5 stored events never arrived. A count of 0 leaves remaining at 0 and stays silent, which is right, since nothing is missing. I leave the reported progress alone, because whoever follows it probably relies on it reaching the total.

For callers, the visible difference is that runtime exceptions from the conversion and the null date no longer escape. PacificWrapper builds the class lazily from the tracker manager alone, and the constructor does not change. I log through logMessage, as the neighbouring lines do, and put the exception into the text so its class and message are kept.

Tests should pin four cases: a throwing conversion in the middle of a round still lets the last event drain; a dateless event sends no acknowledgement yet still drains or restarts the timer; a dated event is acknowledged with the same three values as today; and an interrupt during the sleep still propagates. How easily the conversion can be made to throw depends on the helper, so I still have to check which malformed event triggers it.

@@ -1,7 +1,8 @@
 /*
  * Reads the events a tracker device has stored and publishes progress and the final records
  * through the inherited sync state. A count response starts a retrieve request, and each following
- * telemetry event is converted, kept if typed and acknowledged. When the expected count is
+ * telemetry event is converted, kept if typed and acknowledged. An event that cannot be converted
+ * is logged and skipped, and one without a date is not acknowledged. When the expected count is
  * reached, or ten seconds pass without an event, the device store is cleared and the records are
  * published as Done. From then on, isIgnoring drops later count responses and events, and every
  * stray event triggers another clear until reset.
@@ -85,33 +86,45 @@
             logMessage("IGNORING ${event.mEvent}")
             return
         }
-        val record = DrivingRecordHelper.fromTelemetryEvent(event)
-        logMessage("${event.mEvent} -> ${record.type} ${record.time} RAW TIME: toDateString -> [${event.mDateTime?.toDateString()}, [${event.mDateTime}]]")
-        if (record.type != RecordType.NA) {
-            addRecord(record)
+        val record = try {
+            DrivingRecordHelper.fromTelemetryEvent(event)
+        } catch (e: RuntimeException) {
+            logMessage("cannot convert event ${event.mEvent} (seq ${event.mSeq}), skipping it: $e")
+            null
+        }
+        if (record != null) {
+            logMessage("${event.mEvent} -> ${record.type} ${record.time} RAW TIME: toDateString -> [${event.mDateTime?.toDateString()}, [${event.mDateTime}]]")
+            if (record.type != RecordType.NA) {
+                addRecord(record)
+            }
         }
 
         reportReadProgress(records.size)
-        // remaining drops for every event, including those skipped as NA. With a count of 3, the
-        // third event brings it to 0 and drains at once.
+        // remaining drops for every event, including those skipped as NA or as unreadable. With a
+        // count of 3, the third event brings it to 0 and drains at once.
         remaining--
         logMessage("REMAINING $remaining. event.mSeq ${event.mSeq}")
         // An event beyond the expected count is collected but neither acknowledged nor drained.
         if (remaining < 0) return
-        logMessage("onEventsCountResponse: sending AckStoredEvent")
-        Thread.sleep(250)
+        val dateTime = event.mDateTime
+        if (dateTime == null) {
+            logMessage("cannot acknowledge event ${event.mEvent} (seq ${event.mSeq}): it has no date")
+        } else {
+            logMessage("onEventsCountResponse: sending AckStoredEvent")
+            Thread.sleep(250)
 
-        trackerManager.sendResponse(AckStoredEvent(
-            0,
-            event.mSeq.toString(),
-            event.mDateTime.toDateString()
-        ), null, null)
-        logMessage("onEventsCountResponse: done AckStoredEvent")
+            trackerManager.sendResponse(AckStoredEvent(
+                0,
+                event.mSeq.toString(),
+                dateTime.toDateString()
+            ), null, null)
+            logMessage("onEventsCountResponse: done AckStoredEvent")
+        }
         if (remaining <= 0) {
             logMessage("ClearStoredEvents")
             drainStoredEvents()
         } else {
-            // Each acknowledged event restarts the ten-second timeout.
+            // Each expected event restarts the ten-second timeout, acknowledged or not.
             postDelayedDrain()
         }
     }
@@ -119,6 +132,10 @@
     // Finishes the sync: clears the device store and ignores further stored events
     private fun drainStoredEvents() {
         handler.removeCallbacks(drainRunnable)
+        // Events are still outstanding here only when the timeout ended the round.
+        if (remaining > 0) {
+            logMessage("timed out: $remaining of $totalSize stored events never arrived")
+        }
         reportReadProgress(totalSize)
 
         clearStoredEvents()
